The contribution ranking never gets past its first page when someone scrolls. The screen keeps a page counter and has handling for later pages, but only pull-to-refresh is hooked up, and that always starts over at page one, so lower-ranked contributors stay out of reach.

Scrolling close to the end of the list should bring in the next page, one at a time, and stop asking once a page comes back empty, until a refresh. A failed page should be retried on a later scroll. A refresh must win over any older request still under way, whose late answer is ignored.

The paging state already exists here. The comment on `page` describes a counter that reaches 3 after two pages with rows, and the comment on `firstPage` says `loadRank` either replaces rows and ends a refresh or appends rows and ends a load-more. What I do not find in the list setup is anything that asks for a later page. The only listener wired there that loads anything is the refresh listener, and its own comment says it always requests the first page.

So the counter moves to 2 after a good first answer and then waits for a request that scrolling never makes. A contributor ranked below the first page cannot be reached by dragging the list. `loadRank` is public, so something outside could in principle call it again, but the dialog that hosts this screen only builds it through `newInstance` with a room id and a room uid, and I would not expect it to drive paging from there.

The trigger needs to know when a scroll settles and how far down the list the reader is. `RefreshRecyclerView` probably has some load-more hook of its own, since `finishLoadMore` is called on it, but I do not want to guess at a method name. The `LinearLayoutManager` created here already has both facts: the recycler reports scroll state changes to its layout manager, and the manager knows its last visible position and its item count. Overriding `onScrollStateChanged` on that instance stays within the recycler library.

I act only when the state becomes idle. That gives one decision per gesture or fling rather than one per frame. The price is that rows do not arrive in the middle of a long fling, which I accept for a ranking; a threshold of five rows lets the request start slightly before the reader is at the very bottom. It also means a failing server is asked at most once per scroll, never in a loop.

Take a list holding 30 rows after the first page, with `page` at 2. The reader scrolls until position 29 is visible and stops. Today nothing happens, because no code listens for that. With the new check, the rows below are 30 - 1 - 29, which is 0, and 0 is within the threshold, so page 2 is requested. If the scroll stops with position 10 as the last visible one, 19 rows remain below and nothing is sent.

The boundary is inclusive. With the same 30 rows, stopping at position 24 leaves exactly 5 below and loads, while stopping at 23 leaves 6 and does not. When the list is shorter than the screen, the last visible row is the last row, so a drag that settles asks once for the next page, and an empty answer ends it.

Several settled scrolls can happen while one request is still running, and each would ask for the same `page`, so the same rows could be appended twice. A `loading` flag closes that: it is raised when a request goes out and lowered when its answer is handled. I check it only on the scroll path. A refresh, or any direct call to `loadRank`, still sends its request at once, because the person asking for fresh data should not be held up by a page in flight.

That freedom makes an existing weakness matter more. The callbacks decide what an answer means by comparing the current `page` with `firstPage`, not the page that was asked for. Suppose page 2 is under way and the user pulls to refresh, which puts `page` back to 1. If the page 2 answer lands first, `page == firstPage` holds, so the present lines treat second-page rows as the new first page. Without scroll loading that was hard to reach; with it, it would be ordinary.

I could remember the requested page in each callback, but that alone does not settle two overlapping first-page requests, and an old page 2 would still append to a refreshed list. Unsubscribing the older call would mean holding on to its subscription, whose type is not spelled out here. Numbering the requests is simpler: each `loadRank` takes the next number, and an answer whose number is not the newest is dropped. In the example, the late page 2 answer is ignored and only the refresh answer touches the list.

Dropping has to happen before anything else in all three callbacks, including the failure ones. Otherwise an old failure could end the spinner of a refresh still running or call `showEmptyView` too early. It also must not lower `loading`, since the newer request is still pending. I put both decisions in one small method returning whether the answer counts, so the callbacks cannot drift apart. Because the newest request is always sent with the current counter, the existing comparison with `firstPage` is then reliable and can stay.

For the end of the ranking I trust only an empty page. A page shorter than `pageSize` would usually be the last one too, and stopping there would save a request, but it assumes the server always fills pages to the size asked for. If it filtered rows or capped the size lower, the list would stop early and nobody would notice. One extra request per full read is the safer cost. The flag is taken afresh from every accepted success, so a refresh that returns rows opens paging again.

Failures leave that flag alone. When page 2 fails, `page` stays at 2, as the comment in `onFail` already says, and the next scroll that settles near the end tries page 2 again. A failed refresh is different: `page` is then 1, and a scroll must not ask for the first page behind the reader's back. I therefore refuse scroll loading while `page` equals `firstPage`. Further pages wait until a refresh succeeds, which is easy to explain and never surprises.

One thing to check is teardown. If the view goes away in the middle of a fling, the recycler may report an idle state as it detaches and set off one last request. The request joins `compositeSubscription`, which the base class probably clears with the fragment, so its answer should not arrive, but that is worth confirming. A ranking can also shift between two requests, so one contributor might show up on both pages; I leave that alone, since a refresh puts it right.

Tests should drive the layout manager's idle callback with a stubbed service. They should pin that settling at the end after a good first page requests page 2 exactly once, that a second settle while it is pending sends nothing, and that an empty page 2 silences scrolling until a refresh returns rows. A failed page 2 should be asked for again on the next settle. The most valuable case is the overlap: page 2 pending, refresh started, page 2 answered first, and only the refresh rows in the list afterwards.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotec.sdk.core.base.fragment.BaseFragment;
 import com.zalvotec.sdk.core.storage.sp.UserInfoSPManager;
@@ -58,6 +59,11 @@
      * refresh) and appending rows (and ending a load-more).
      */
     private static final int firstPage = 1;
+    /**
+     * The next page is requested when a scroll settles with at most this many rows left below the
+     * last visible one.
+     */
+    private static final int loadMoreThreshold = 5;
 
     RelativeLayout rlContainer;
     RefreshRecyclerView contributeRecycler;
@@ -70,9 +76,59 @@
     private String roomUid;
     /**
      * The next page to request. For example, after pages 1 and 2 each return rows, page is 3. If
-     * page 3 comes back empty, page stays 3, so the next load asks for page 3 again.
+     * page 3 comes back empty, page stays 3 and scrolling requests nothing more until a refresh
+     * starts over from the first page.
      */
     private int page = 1;
+    /**
+     * True while the newest request is waiting for its answer. Scrolling requests nothing during
+     * that time; a refresh is still sent.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page that loaded successfully held rows. A failed request leaves it as it
+     * was, so the failed page can be requested again.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * Requests the next page when the list has settled close to its end.
+     *
+     * @param layoutManager the layout manager of the ranking list
+     */
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (loading || !hasMore) {
+            return;
+        }
+        // page is still the first page after a failed refresh. Loading it from a scroll would
+        // replace the rows being read, so that is left to the next pull-to-refresh.
+        if (page == firstPage) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= loadMoreThreshold) {
+            loadRank();
+        }
+    }
+
+    /**
+     * Called first by every callback of a request.
+     *
+     * @param requestId the number the request was sent with
+     * @return false when a newer request has been sent since, in which case the answer must be
+     * ignored and the newer request stays pending
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 
     /**
      * Restarting from the first page makes the next success replace the adapter's rows instead of
@@ -136,9 +192,16 @@
     public void loadRank() {
         // Requests one page of pageSize rows for roomUid and roomId, using the page counter's
         // current value.
+        // Sending a request makes every earlier one outdated, so the callbacks below only ever
+        // handle the answer for the current value of page.
+        final int requestId = ++latestRequestId;
+        loading = true;
         compositeSubscription.add(VoiceRoomApiServiceProvider.getApiService().getTemplateBlessRank(UserInfoSPManager.getInstance().getUserId(), roomUid, roomId, page, pageSize).compose(RxUtil.ioToMainTransformer()).subscribe(new V2ApiResultCallBack<ContributeRankBean>() {
             @Override
             protected void onFail(int code, String msg, ContributeRankBean bean) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A first-page failure ends the refresh spinner and may show the empty state. A
                 // failure on a later page only ends load-more and keeps page unchanged, so that
                 // page is retried.
@@ -152,6 +215,11 @@
 
             @Override
             protected void onSuccess(ContributeRankBean bean, String msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Only an empty page marks the end of the ranking; a short one does not.
+                hasMore = bean != null && bean.list != null && bean.list.size() > 0;
                 if (page == firstPage) {
                     contributeRecycler.finishRefresh();
                     // The user's own row is updated only from first-page responses.
@@ -177,6 +245,9 @@
 
             @Override
             protected void onException(Throwable t) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (page == firstPage) {
                     contributeRecycler.finishRefresh();
                     showEmptyView();
@@ -198,12 +269,22 @@
     }
 
     public void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Checked once per finished scroll, not on every frame of it.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(this);
+                }
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contributeRecycler.setLayoutManager(layoutManager);
         rankAdapter = new AudioRoomRankAdapter(getActivity());
         contributeRecycler.setAdapter(rankAdapter);
-        // A pull-to-refresh goes through resetAndLoad, so it always requests the first page.
+        // A pull-to-refresh goes through resetAndLoad, so it always requests the first page. Later
+        // pages are requested by the layout manager above when a scroll settles near the end.
         contributeRecycler.setRefreshListener(() -> resetAndLoad());
         rankAdapter.setOnItemClickListener((View view, ContributeRankBean.Contribute contributor, int position) -> openContributorProfile(view, contributor, position));
     }
